The quiz list always shows every quiz it is given. Once there are many quizzes, the user has to scroll through all of them to find one by name. The list should be able to narrow itself to quizzes whose title contains some typed text. Matching should ignore case and surrounding whitespace, and a blank text should show everything again. A new quiz list must keep the current filter. A tap must still report the quiz's position in the full list the screen supplied, not its row on screen. Otherwise the screen's own lookups by position would pick the wrong quiz.

Right now the adapter holds a single `quizList`. `setQuizList` clears it, copies the argument in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` passes the adapter position straight through to `bindData`. The position a tap reports is therefore the row index, and today that equals the index in the list the fragment passed in. The fragment probably keeps its own copy of that list and may use the reported position against it, so that equality matters.

The missing piece is narrowing by title. The adapter already exists to list quizzes by title, and `getTitle` is the only quiz property it reads, so filtering by title belongs here rather than in a generic helper. Filtering in the fragment would also work, but then every screen using this adapter would have to keep two lists and do its own position bookkeeping. The adapter is the one place that knows both the full list and the visible rows.

My plan is to keep two collections. A new `allQuizzes` holds everything from the last `setQuizList` call, and `quizList` becomes the visible subset. `quizList` keeps its name and its role as the thing `getItemCount` and `onBindViewHolder` index, so those methods barely change. `setQuizList` then only refills `allQuizzes` and asks a private rebuild step to recompute the visible rows. That way the filter survives a data refresh, which is the behaviour I want: a user who has typed "cap" and then gets fresh data should still see only matching quizzes.

Positions are the subtle part. Once rows are hidden, row index and full-list index diverge. If I kept passing the adapter position to `bindData`, a tap on the second visible row would report 1 even when that quiz sits at index 2 of the fragment's list, and the fragment would act on the wrong quiz. So the rebuild step records, next to each visible quiz, its index in `allQuizzes` in a parallel `visiblePositions` list. `onBindViewHolder` then passes `visiblePositions.get(position)` as the position, while still using `quizList.get(position)` for the quiz.

I considered `allQuizzes.indexOf(quiz)` at bind time, but that relies on `QuizModel.equals` and returns the first match, which is wrong if the same quiz object, or an equal one, appears twice. It also costs a linear scan for every bind. The parallel index list is exact and cheap.

The public entry point for filtering is `setFilterQuery(String)`. The fragment will call it by name when it wires up a search box, so the name is part of the surface. It trims the argument. A null or blank result clears the filter, which I store as null rather than as a sentinel string. Anything else is lower-cased with `Locale.getDefault()` and stored. Matching lower-cases the title the same way and uses `contains`, so "CAP" and " cap " both find "Capitals". Both sides use the same locale, so comparisons stay consistent on the device.

I don't want the match to depend on the exact type `getTitle` returns. It is already handed to `setText`, so I read it into an `Object` and call `toString` on it. A quiz with a null title simply doesn't match an active filter, instead of throwing. When no filter is set, the match returns true without reading the title at all, so the unfiltered path behaves exactly as today.

The rebuild keeps the existing defensive null check on `quizList` and clears both `quizList` and `visiblePositions`. It walks `allQuizzes` in order and appends each match together with its index, then calls `notifyDataSetChanged`. Because every change still goes through a full rebind, the position and listener that `bindData` captures in its click lambda are always refreshed with the new rows. I keep `notifyDataSetChanged` rather than computing finer-grained notifications for that reason. With partial notifications, rows that shift without being rebound would keep a stale captured position.

Some things have to stay exactly as they are. `setQuizList` keeps its signature and still requires a non-null argument, because `addAll` will still throw on null. The fragment's `setQuizList(quizList)`, `new QuizListAdapter()` and `setListener` calls compile and behave as before. With no filter set, row i reports position i and shows the i-th quiz, same as now. The `IQuizListAdapterListener` signature doesn't change. Only its Javadoc needs to say which list the position refers to.

Some comments also need updating. The header comment describes `setQuizList` as copying into the adapter's own list and triggering a redraw; it should mention filtering and the meaning of the reported position. The `quizList` field comment should say that it now holds only the visible rows. The comment in `setQuizList` about notifying moves into the rebuild step, and the one in `onBindViewHolder` should say that the listener gets the full-list index. I also need a `java.util.Locale` import for the lower-casing.

Take a list of "Capitals", "Rivers", "Capital cities". Today all three rows show, and tapping the third reports position 2. With the new code and no filter, the result is identical. After `setFilterQuery("capital")`, `quizList` holds "Capitals" and "Capital cities", `visiblePositions` holds 0 and 2, and `getItemCount` returns 2. Tapping the second row reports 2 and the "Capital cities" quiz, which matches what the fragment's list holds at index 2. If `setQuizList` then supplies "Rivers", "Capitals", the filter persists: one row shows, "Capitals", and a tap reports 1. Calling `setFilterQuery("   ")` brings both rows back.

A test should cover several cases. Without a filter, the item count and reported positions must match today's behaviour. Filtering must be case-insensitive and ignore surrounding whitespace. A filtered tap must report the full-list index and not the row index. The filter must persist across `setQuizList`. Null and blank queries must both clear the filter. A quiz with a null title must be hidden while a filter is active, without an exception. Finally, duplicate titles at different indices must each report their own index.

@@ -1,8 +1,10 @@
 /*
- * Lists quizzes by title. setQuizList copies the given quizzes into the adapter's own list and
+ * Lists quizzes by title. setQuizList copies the given quizzes into the adapter's own list, and
+ * setFilterQuery narrows the shown rows to quizzes whose title contains the query; either call
  * triggers a full redraw. onCreateViewHolder inflates item_quiz rows, and onBindViewHolder hands
- * each QuizListViewHolder its quiz and the current listener. Tapping a row's container sends its
- * position and quiz to IQuizListAdapterListener.
+ * each QuizListViewHolder its quiz and the current listener. Tapping a row's container sends the
+ * quiz's position in the list last passed to setQuizList, and the quiz, to
+ * IQuizListAdapterListener.
  */
 package com.bralelor.android.ui.adapters;
 
@@ -22,13 +24,27 @@
 import com.bralelor.android.ui.components.RoundLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.QuizListViewHolder> {
     private IQuizListAdapterListener listener;
     /**
+     * The rows currently shown: the quizzes from the last setQuizList call that match the filter.
      * Starts empty, so getItemCount returns 0 before any setQuizList call.
      */
     private ArrayList<QuizModel> quizList = new ArrayList<>();
+    /**
+     * Every quiz from the last setQuizList call, in the order it was given.
+     */
+    private final ArrayList<QuizModel> allQuizzes = new ArrayList<>();
+    /**
+     * For each shown row, the index of its quiz in allQuizzes; this is the position reported on a tap.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every quiz is shown.
+     */
+    private String filterQuery = null;
 
     public QuizListAdapter() {}
 
@@ -37,21 +53,71 @@
     }
 
     public void setQuizList(ArrayList<QuizModel> quizList) {
+        // Clearing and then adding replaces the contents; the argument must be non-null. The
+        // current filter is kept and applied to the new quizzes.
+        allQuizzes.clear();
+
+        allQuizzes.addAll(quizList);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the quizzes whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every quiz again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
         if (this.quizList == null) {
             this.quizList = new ArrayList<>();
         }
 
-        // Clearing and then adding replaces the contents; the argument must be non-null, and
-        // notifyDataSetChanged then rebinds every row.
+        // Rebuilds the shown rows from scratch; notifyDataSetChanged then rebinds every row, so
+        // the positions captured in bindData always match the current rows.
         this.quizList.clear();
+        visiblePositions.clear();
 
-        this.quizList.addAll(quizList);
+        for (int i = 0; i < allQuizzes.size(); i++) {
+            QuizModel quiz = allQuizzes.get(i);
+
+            if (matchesFilter(quiz)) {
+                this.quizList.add(quiz);
+                visiblePositions.add(i);
+            }
+        }
 
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(QuizModel quiz) {
+        if (filterQuery == null) {
+            return true;
+        }
+
+        Object title = quiz.getTitle();
+
+        if (title == null) {
+            return false;
+        }
+
+        return title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     /**
-     * Receives the list position and the quiz of the row that was tapped.
+     * Receives the quiz of the row that was tapped and its position in the list last passed to
+     * setQuizList. While a filter hides earlier quizzes, that position differs from the row's
+     * place on screen.
      */
     public interface IQuizListAdapterListener {
         void onSelectedQuiz(int position, QuizModel quiz);
@@ -92,8 +158,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuizListViewHolder holder, int position) {
-        // The position runs from 0 to getItemCount()-1, so it indexes quizList directly.
-        holder.bindData(position, quizList.get(position), listener);
+        // The position runs from 0 to getItemCount()-1, so it indexes quizList directly; the
+        // listener is given the quiz's index in the full list instead.
+        holder.bindData(visiblePositions.get(position), quizList.get(position), listener);
     }
 
     @Override
